In add-on mode the plan cards let the user select any number of add-ons, and the screen has no way to cap that. A screen that offers, say, at most two add-ons only finds out afterwards that three were picked. Let a screen set an optional maximum. Once it is reached, unselected cards should look dimmed and read "Limit Reached", and a tap on one should change nothing except tell the screen. Deselecting must always work. The screen should also be able to ask how many picks remain. Without a maximum, selection works as today.

Selection in this adapter is a "selected" key stored in each plan's JSON object. A tap on an unselected card ends in put("selected", "1"), and the only thing that can restrain it is the mode: when mode is not "add_on_mode", clearSelections runs first, so that mode holds one selection at a time. In add-on mode that call is skipped, and the comment beside it says that several cards may stay selected. Nothing there asks how many are selected already.

The need follows from that. CheckoutActivity puts its adapter into "add_on_mode" and later collects the chosen add-ons through getSelectedPlans. If a screen wants to allow only a few, it can count the returned list, but by then the user has already seen every extra card accept the tap. The adapter handles the tap, so it is the right place to refuse one.

I want an optional limit that is off by default. The field maxSelections starts at NO_SELECTION_LIMIT, which is 0, and a public setSelectionLimit changes it. A limit of zero or less means no limit, because a list in which nothing can ever be picked is not a useful request, and this gives a screen a simple way to lift the limit again.

The central question is how many picks are left, so I put it in one function, getRemainingSelections. It returns null when no limit applies, which covers both an unset limit and the single-select mode. Otherwise it returns the limit minus the current number of selections, and never less than 0. The binding and the tap listener both go through isSelectionBlocked, which uses that same number, so a card cannot look available and then refuse the tap for a different reason.

I considered keeping a running counter that goes up and down with each tap. The storage in this class argues against it: the "selected" keys live in JSON objects that the caller owns, and a caller can hand over a new list at any time. A counter could then disagree with the keys. Counting the keys on each call costs one pass over the list per bound card, which is negligible for what is probably a handful of add-ons.

The other option the code suggests is to do in add-on mode what the other mode does, which is to clear something to make room for the new pick. For a single choice that is natural, because the new plan replaces the old one. With several add-ons it would silently drop one that the user had chosen, and there is no obvious rule for which one should go. Refusing the tap is predictable, and it leaves the decision with the user.

Take three add-ons A, B and C, with A and B selected, and a screen that wants at most two. Under the present lines a tap on C reaches put("selected", "1"), and the list then holds three selected objects. With setSelectionLimit(2), getRemainingSelections gives 2 - 2 = 0 and C has no "selected" key, so isSelectionBlocked returns true. The listener passes 2 to the limit callback and returns, and C stays unselected.

If the user then taps A, the tap takes the other branch of the listener, which removes the key and never consults the limit. The remaining count becomes 2 - 1 = 1. The header comment states that a tap rebinds every card, so C should lose its dimming straight away. The same rebind is what dims the remaining cards at the moment the last free place is taken, so no extra refresh is needed in either direction.

The position of the check inside the tap listener matters. I place it directly after the plan is looked up, before "add_on_name" is read and before the analytics events such as "mel_exercise_addon_added" are sent. A refused tap must not be recorded as an added add-on. It also returns before any key is written, so there is nothing to rebind and the cards stay as they are.

The screen has to hear about the refusal, otherwise a tap that does nothing looks like a fault. I do not reuse selectionListener for this. It already reports a deselection as an empty string, so a refusal sent through it would either look like a change or need a special text that existing receivers do not expect. A separate optional callback that receives the limit lets the screen word its own message, and a screen that does not care can leave it out.

On the card itself, the unselected branch currently sets the button to "Add Now" in every case. With the limit reached it sets "Limit Reached" and reduces the card's alpha to 0.5f. Holders are recycled, so both branches must set alpha explicitly: if only the blocked case did, a dimmed holder could be reused for a selected add-on and stay faint. I keep the card clickable, because disabling it would also swallow the tap that should trigger the callback.

One edge case is a limit set when more add-ons are already selected than it allows. I keep those selections. With three selected and a limit of 2, the raw result is 2 - 3 = -1, which becomes 0, so new picks are blocked. After one deselection it is 2 - 2 = 0 and they are still blocked, and after a second one there is 1 place. Another case is a null list, which setPlans appears to permit. The count treats it as empty, so a screen can ask for the remaining picks before its add-ons have arrived.

For existing callers nothing should change. The constructor, setMode, setPlans and getSelectedPlans keep their signatures, and a screen that never sets a limit gets null from getRemainingSelections, so isSelectionBlocked is always false. The button text is then "Add Now" as before, and alpha is 1f. setSelectionLimit does not notify, in line with setMode just above it, so a screen that changes the limit while cards are showing has to refresh the list itself, and the documentation comment should say so. The comment on multi-select and the header need to mention the limit as well.

A test should pin down the counting first: null without a limit, null outside add-on mode even with a limit set, and 2, 1, 0 as add-ons are selected under a limit of 2. It should then tap a blocked card and check that its JSON object gains no "selected" key, that the callback receives 2 exactly once, and that no analytics event is sent. Finally, it should deselect one card and check that a previously refused add-on can now be picked, and that the over-limit case only frees a place after the second deselection.

@@ -5,7 +5,10 @@
  * card from the monthly offer value; otherwise it applies a default discount. In the other mode a
  * card shows the actual price, the discounted price and the percentage off. Selection lives in the
  * JSON objects as a "selected" key: a tap toggles it, reports through the selection callback if
- * one is set and rebinds every card, and getSelectedPlans reads the key back.
+ * one is set and rebinds every card, and getSelectedPlans reads the key back. Add-on mode can
+ * also limit how many cards are selected at once: setSelectionLimit sets the limit, unselected
+ * cards are dimmed once it is reached, and a tap on one of them is refused and reported through a
+ * callback of its own. Deselecting always works and frees a place again.
  */
 package com.welvodor.utils
 
@@ -46,6 +49,31 @@
      */
     private var mode: String
     private var enabled = true
+
+    companion object {
+        /**
+         * Value of maxSelections that allows any number of add-ons to be selected.
+         */
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Alpha of an unselected card that cannot be picked because the limit is reached.
+         */
+        private const val BLOCKED_CARD_ALPHA = 0.5f
+    }
+
+    /**
+     * Largest number of add-ons the user can have selected at once, or NO_SELECTION_LIMIT. It only
+     * matters in add-on mode, since the other mode is single-select by itself.
+     */
+    private var maxSelections = NO_SELECTION_LIMIT
+    /**
+     * Called with the limit when a tap is refused because of it. It is kept apart from
+     * selectionListener, which reports real selection changes and already uses an empty string for
+     * some of them.
+     */
+    private var limitListener: ((Int) -> Unit)? =
+        null
     private var plans: List<JSONObject>? =
         null
     /**
@@ -80,6 +108,31 @@
         for (i in plans!!.indices) {
             plans!![i]!!.remove("selected")
         }
+    }
+
+    /**
+     * Counts the stored "selected" keys on every call instead of keeping a counter, because the
+     * JSON objects belong to the caller, who can replace or change them between two taps. A null
+     * list counts as empty.
+     */
+    private fun countSelections(): Int {
+        val currentPlans = plans ?: return 0
+        var count = 0
+        for (i in currentPlans.indices) {
+            if (currentPlans[i].has("selected"))
+                count++
+        }
+        return count
+    }
+
+    /**
+     * True if a tap on this plan must be refused because the selection limit is reached. A plan
+     * that is already selected is never blocked, so it can always be deselected.
+     */
+    private fun isSelectionBlocked(plan: JSONObject): Boolean {
+        if (plan.has("selected")) return false
+        // Without a limit the remaining count is null, which does not equal 0.
+        return getRemainingSelections() == 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -250,8 +303,14 @@
             holder.selectedMark?.visibility = View.VISIBLE
             holder.rootCard?.cardElevation = 20f
             holder.addButton?.text = "Added"
+            // The recycled card may have been dimmed by the selection limit before.
+            holder.rootCard?.alpha = 1f
         } else {
-            holder.addButton?.text = "Add Now"
+            // A blocked card is only dimmed and stays clickable, so that a tap on it can still be
+            // reported to the limit callback.
+            val blocked = isSelectionBlocked(plans!![holder.bindingAdapterPosition])
+            holder.rootCard?.alpha = if (blocked) BLOCKED_CARD_ALPHA else 1f
+            holder.addButton?.text = if (blocked) "Limit Reached" else "Add Now"
             holder.addButton?.visibility = View.VISIBLE
             holder.selectedMark?.visibility = View.INVISIBLE
             holder.rootCard?.cardElevation = 4f
@@ -269,6 +328,13 @@
             } else {
                 val value = plans!![holder.bindingAdapterPosition]
 
+                // Checked before the analytics events, so a refused add-on is not recorded as
+                // added. Nothing has changed at this point, so no rebind is needed either.
+                if (isSelectionBlocked(value)) {
+                    limitListener?.invoke(maxSelections)
+                    return@setOnClickListener
+                }
+
                 // getString throws JSONException when the key is missing, so items tapped in
                 // either mode must carry "add_on_name".
                 val planName = value!!.getString("add_on_name")
@@ -280,7 +346,7 @@
                     AppController.getInstance().logAnalyticsEvent("mel_exercise_addon_added")
 
                 // The plan mode is single-select, so other selections are cleared first; add-on
-                // mode lets several cards stay selected.
+                // mode lets several cards stay selected, up to the selection limit if one is set.
                 if (mode != "add_on_mode")
                     this.clearSelections()
                 plans!![holder.bindingAdapterPosition]!!.put("selected", "1")
@@ -325,6 +391,31 @@
      */
     fun setMode(mode: String) {
         this.mode = mode
+    }
+
+    /**
+     * Limits how many add-ons can be selected at once in add-on mode; zero or less removes the
+     * limit. onLimitReached is called with the limit each time a tap is refused because of it, and
+     * replaces any callback passed earlier.
+     *
+     * Add-ons that are already selected stay selected even if there are more of them than the
+     * limit allows; further picks are then refused until enough have been deselected. Does not
+     * notify; the caller must refresh the list if cards are already showing.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        maxSelections = if (limit > 0) limit else NO_SELECTION_LIMIT
+        limitListener = onLimitReached
+    }
+
+    /**
+     * Returns how many more add-ons can be selected, or null if no limit applies, which is the
+     * case without a selection limit and always outside add-on mode.
+     */
+    fun getRemainingSelections(): Int? {
+        if (mode != "add_on_mode" || maxSelections == NO_SELECTION_LIMIT) return null
+        // More add-ons than the limit can be selected if the limit was set later, e.g. 2 - 3 = -1
+        // is returned as 0.
+        return (maxSelections - countSelections()).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
